The playlist expander only works when the titles, descriptions and types arrays are exactly as long as the files array. If one is missing or shorter, building the playlist crashes. Files with no metadata should still become tracks, with the missing details left empty.

`PlaylistExpander.addTracks` loops over `files.length` and reads `titles[i]`, `descriptions[i]` and `types[i]` directly. Each metadata array must therefore be non-null and at least as long as `files`. The playlists are probably expanded from resource arrays, so a playlist with no descriptions array, or a types array one entry short, throws before any track is added. The loader already treats these fields as optional: it reads them with `optString(..., null)`, so a track with a null title, description or type is a normal value that `AudioItem` accepts.

I want the expander to be just as tolerant. Only `files` stays required, because it defines how many tracks there are. Each metadata array may be null or shorter, and any slot it does not cover becomes null. I put that rule in one small private static helper, `entryAt`, and call it for the three metadata arrays. Padding the arrays into new copies first would allocate for no reason. Catching the exceptions would lose the tracks that came before the failure.

Take files {"a.mp3", "b.mp3"}, titles {"A"} and descriptions null. Today this throws a NullPointerException at index 0 on `descriptions[0]`, and the playlist gets no tracks. With the helper it yields ("a.mp3", "A", null, types[0]) and ("b.mp3", null, null, types[1]). Equal-length arrays give exactly the same tracks as today, so existing callers are unaffected. Metadata arrays longer than `files` still have their extra entries ignored, because the loop bound stays `files.length`. A null `files` array still fails as before. That is deliberate, since there is nothing to build. The cancellation check in the loop condition and the RUNNING-to-DONE transition stay untouched.

The doc comment on `addTracks` has to say which arrays are optional and what missing entries become. A test should cover a null descriptions array and a short titles array, and check that the track count equals `files.length` and that the uncovered fields are null. A second case should confirm that full-length arrays still produce identical `AudioItem`s.

@@ -174,11 +174,15 @@
             state = PlaylistLoader.LoaderState.CANCELLED;
         }
 
-        /** Adds one track per index of the arrays; stops early when cancelled. */
+        /**
+         * Adds one track per entry of files; stops early when cancelled. The titles, descriptions
+         * and types arrays may be null or shorter than files: a track with no entry there gets null.
+         */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             state = PlaylistLoader.LoaderState.RUNNING;
             for (int i = 0; i < files.length && state != PlaylistLoader.LoaderState.CANCELLED; i++) {
-                playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], types[i]));
+                playlist.tracks.add(new AudioItem(files[i], entryAt(titles, i), entryAt(descriptions, i),
+                        entryAt(types, i)));
             }
             if (state == PlaylistLoader.LoaderState.RUNNING) {
                 state = PlaylistLoader.LoaderState.DONE;
@@ -193,5 +197,10 @@
             playlist.category = category;
             return playlist;
         }
+
+        /** Returns values[index], or null when the array is null or has no such entry. */
+        private static String entryAt(String[] values, int index) {
+            return values != null && index < values.length ? values[index] : null;
+        }
     }
 }
